The linked-chain iterator only works when the concrete instance is a DirectionalIterator. It casts itself to that type whenever it needs to know which way to walk. Any other subclass compiles fine but throws a ClassCastException as soon as it takes a step or adjusts its bounds on a removal. The same direction switch is also copied three times, which makes the walk rules easy to get out of step.

Other subclasses should be able to walk the chain: toward the tail by default, or in whatever direction they report by overriding a hook. DirectionalIterator must behave exactly as it does today.

Today the iterator never stores a direction of its own. Each time it needs one, it evaluates `((DirectionalIterator) this).direction`. That happens in three places: in `next()` to find the following node, in `onRemove` to pull `end` back by one node, and in `onRemove` to push `next` past a removed node. The header comment admits the weakness: a subclass of any other type fails at runtime. Since the class is public and abstract and promises a general walk over `LinkedNode` chains, that limit is hidden in the cast rather than stated in the type.

The failure also shows up late and only sometimes, which makes it worse. `hasNext()` never touches the cast. A single-node walk never does either, because `next()` only looks at the direction when `current != end && end != null`. So a non-DirectionalIterator subclass can pass a quick check and then throw on the first `next()` of any longer walk. Take a chain A, B, C and a plain subclass built with begin A and end C. The first `next()` reaches the switch and throws ClassCastException before it returns A. The same subclass built with begin A and end A returns A and stops cleanly.

I want the direction to come from one overridable method, `walkDirection()`. It is protected and returns an int with the same meaning as today: 0 walks from head to tail, anything else from tail to head. Its default answers the old question when it can: if `this instanceof DirectionalIterator`, it returns that field. Otherwise it returns 0, so an unknown subclass walks toward the tail, the natural reading of begin-to-end. A subclass that needs the other way overrides the method. DirectionalIterator keeps reading its own field on every step, as it does now, so a direction that changes mid-walk still takes effect at the next step.

I also considered keeping the cast and turning the ClassCastException into a clearer error. That still forbids other subclasses, which is the real gap. I considered making the method abstract too, but that would force DirectionalIterator to implement it. This change is limited to this class, and it must not break that subclass. A concrete default that recognises DirectionalIterator keeps it untouched. The name `walkDirection` rather than `direction` avoids any clash with the existing field and with a method of that name a subclass might already declare.

With one source for the direction, the three copies of the switch fold into two private helpers. `step(node)` returns the neighbour in the walk direction: `node.next` for 0, `node.prev` otherwise. `next()` uses it for the following node, and `onRemove` uses it to skip a removed `next`. `stepBack(node)` returns the opposite neighbour: `node.prev` for 0, `node.next` otherwise. `onRemove` uses it to shrink `end` toward where the walk began. The guards around those calls stay as they are. `next()` still steps only when `current != end && end != null`. `onRemove` still nulls both bounds when the removed node is both `next` and `end`, still moves `end` only when it is the removed node, and still gives `next` a replacement only when `next != end && end != null`. The "direction 0 walks from head to tail" comment moves into `step`, and the header comment is rewritten to describe the hook instead of the runtime failure.

Under the new code, the plain subclass over A, B, C with begin A and end C returns A, then B, then C, and then `hasNext()` is false. For a DirectionalIterator with direction 1, begin C and end A, the result is C, B, A under both old and new code, because `walkDirection()` returns its field and `step` picks `prev`. Removal behaves the same way. Take direction 0, `next` at A and `end` at C, and remove C. `stepBack(C)` gives B, as `end.prev` did before, so the walk becomes A, B.

Edge cases stay where they were. `stepBack` on a head or tail node can return null, just as `end.prev` or `end.next` could. A null `end` still means "return only the current node". Null `next` and `end` after removing the last remaining node still end the walk. One thing does change: an override of `walkDirection()` in DirectionalIterator, or in a subclass of it, now wins over the field. Nothing like that can exist today, since the method is new.

Tests should pin down a few things. A minimal anonymous subclass that is not a DirectionalIterator must walk a three-node chain from head to tail without an exception. A subclass overriding `walkDirection()` to return 1 must walk tail to head. A DirectionalIterator must give identical sequences for direction 0 and 1 as before. For `onRemove`, the three cases must keep working in both directions: removing `end` while `next` is elsewhere, removing `next` while `end` is elsewhere, and removing the node that is both.

No caller-facing signature changes. `hasNext`, `next` and `onRemove` stay final with the same types, the public `next` and `end` fields keep their names, and the only new visible member is the protected hook subclasses may choose to override.

@@ -1,8 +1,9 @@
 /*
  * Walks a LinkedNode chain from begin to end inclusive. Each step goes toward the tail when the
- * DirectionalIterator direction is 0, and toward the head for any other value. Every instance is
- * cast to DirectionalIterator, so a subclass of any other type fails at runtime. As a
- * RemovalListener it moves its next and end bounds off a node that is about to be removed.
+ * walk direction is 0, and toward the head for any other value. A DirectionalIterator takes its
+ * walk direction from its direction field; any other subclass walks toward the tail unless it
+ * overrides walkDirection(). As a RemovalListener it moves its next and end bounds off a node
+ * that is about to be removed.
  */
 package app.cache;
 
@@ -30,15 +31,7 @@
         // Returning the end node leaves next null, which ends the walk. A null end has the same
         // effect, so only begin is returned, e.g. begin A, end null gives just A.
         if (current != end && end != null) {
-            // direction 0 walks from head to tail, any other from tail to head
-            switch (((DirectionalIterator) this).direction) {
-            case 0:
-                following = current.next;
-                break;
-            default:
-                following = current.prev;
-                break;
-            }
+            following = step(current);
         } else {
             following = null;
         }
@@ -57,29 +50,53 @@
         // end steps one node back toward where the walk began, so the range shrinks by the removed
         // node.
         if (end == tableNode) {
-            switch (((DirectionalIterator) this).direction) {
-            case 0:
-                end = end.prev;
-                break;
-            default:
-                end = end.next;
-                break;
-            }
+            end = stepBack(end);
         }
         // next skips past the removed node in the walk direction. If that node was the end, next
         // becomes null and the walk stops.
         if(next == tableNode) {
             if (next != end && end != null) {
-                switch (((DirectionalIterator) this).direction) {
-                case 0:
-                    replacement = next.next;
-                    break;
-                default:
-                    replacement = next.prev;
-                    break;
-                }
+                replacement = step(next);
             }
             next = replacement;
         }
     }
+
+    /**
+     * Returns the walk direction: 0 walks from head to tail, any other value from tail to head.
+     * A DirectionalIterator reports its direction field; any other subclass walks from head to
+     * tail unless it overrides this method.
+     */
+    protected int walkDirection() {
+        if (this instanceof DirectionalIterator) {
+            return ((DirectionalIterator) this).direction;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the neighbour of the given node in the walk direction.
+     */
+    private LinkedNode step(LinkedNode node) {
+        // direction 0 walks from head to tail, any other from tail to head
+        switch (walkDirection()) {
+        case 0:
+            return node.next;
+        default:
+            return node.prev;
+        }
+    }
+
+    /**
+     * Returns the neighbour of the given node against the walk direction, one step back toward
+     * where the walk began.
+     */
+    private LinkedNode stepBack(LinkedNode node) {
+        switch (walkDirection()) {
+        case 0:
+            return node.prev;
+        default:
+            return node.next;
+        }
+    }
 }
